Every live list loads pages of exactly 15 items, and a screen cannot ask for another size. Let whoever creates the presenter choose a positive page size, rejecting anything else, with "more pages" judged against that size. Screens that choose nothing must keep 15.

The page size is a private field set to 15, so no screen can choose a smaller or larger page. The number also lives in a second place: onSuccess decides isMore by comparing result.data.size() with a literal 15, and the field's comment warns that the two values must change together. Making only the field adjustable would therefore break paging. With a size of 20, a full page of 20 items gives 20 == 15, which is false, so the view is told there is nothing more, while a final short page of 15 gives true.

I take the size in a constructor and compare against the same field in onSuccess. A setter is the other obvious route, but the size could then change while a request is in flight, and the response would be judged against a number it was not requested with. A final field rules that out and keeps one size for the presenter's whole paging sequence. Adding a parameter to getLiveList would disturb the LiveListPresenter interface and its callers for something that is fixed per screen.

ChildLiveAccountFragment and LiveAccountFragment both create the presenter without arguments, so that constructor stays and passes on the default of 15. For them 15 items still gives isMore true and 14 gives false. With a chosen size of 20, 20 items gives true and 15 gives false.

Zero needs care: an empty page would satisfy 0 == 0 and report more pages for ever. A negative size makes no sense either, so the new constructor throws IllegalArgumentException for anything below 1. I keep the equality test, which assumes the server honours the requested size; if it caps large pages, a capped page would look like the last one, and that still has to be checked before a screen picks a big number. Tests should pin 15 and 14 items on the default, 20 and 15 items on a size of 20, and the rejection of 0.

@@ -27,13 +27,25 @@
 
     private static final String TAG = "LiveListPresenterImpl";
     /**
-     * Page size sent to the server. The full-page test in onSuccess compares against a literal 15,
-     * so the two values must change together.
+     * Page size used when the creator of the presenter does not choose one.
      */
-    private int pageSize = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size sent to the server. The full-page test in onSuccess compares against it too.
+     */
+    private final int pageSize;
     private LiveAccountProviderImpl mLiveAccountProvider;
 
     public LiveListPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveListPresenterImpl(int pageSize) {
+        // With a size of 0 an empty page would count as full, and paging would never end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         mLiveAccountProvider = new LiveAccountProviderImpl();
     }
 
@@ -50,10 +62,10 @@
             public void onSuccess(Result<List<LiveBean>> result) {
                 super.onSuccess(result);
                 if (result != null && result.data != null) {
-                    // A full page means more may follow. For example, 15 items gives isMore true
-                    // and 14 gives false. An exact multiple of 15 therefore costs one more request
-                    // that comes back short.
-                    boolean isMore = result.data.size() == 15;
+                    // A full page means more may follow. For example, with a page size of 15, 15
+                    // items gives isMore true and 14 gives false. An exact multiple of the page
+                    // size therefore costs one more request that comes back short.
+                    boolean isMore = result.data.size() == pageSize;
                     getView().onSucceed(isLoadData, isMore, result.data);
 
                     // The unboxing expects extras to hold a Long under this key. A missing entry
